Reading the action steps of an ActionInfoBean should not have side effects. Today every getActionList call sorts the stored list again, even when it is already in order. That can break a loop another part of the app is running over the same steps. It also reorders the list a caller handed to setActionList, and fails if that list is read-only.

Reads should still return the steps in timestamp order, with ties in their given order. The caller's list must stay untouched, and changes made to it after setActionList no longer reach the bean.

getActionList looks like a plain read, but whenever the stored list is non-null and non-empty it calls Collections.sort on that list. There is no check whether the steps are already in order, so the second and every later read sort again. setActionList stores the reference it receives, so the list being sorted is also the caller's own. The method comment admits this: the list given to setActionList is reordered as well.

The first consequence concerns loops in progress. On a current Java library, ArrayList counts a sort as a structural modification, even when no element moves. Anyone who is walking the returned list when another read happens can therefore get a ConcurrentModificationException on the next step. This is a realistic arrangement here: the resource preloader loops over actionList, and the video player model keeps the result of getActionList as its playerActions. Both receive the same object if they share a bean, which I would still have to confirm.

The second consequence concerns the setter. Take a caller that passes steps with timestamps 30, 10, 10, 20 and then reads them. Today the read returns 10, 10, 20, 30, and the caller's own list now has that order too. If the caller wrapped the list with Collections.unmodifiableList, the read throws UnsupportedOperationException instead, far from the place that supplied the list. With the new lines the read still returns 10, 10, 20, 30 with the two 10s in their given order, the caller's list keeps 30, 10, 10, 20, and a read-only list is accepted because only the bean's copy gets sorted.

The obvious alternative is to sort once in setActionList and make the getter trivial. That does not work, because Gson fills the field without calling the setter, so a parsed bean would hand out its steps in whatever order the JSON had. The ordering has to stay on the read side. What can change is its condition: I sort only when some step has a smaller timestamp than the one before it. For a parsed list the first read does the sorting if it is needed, and later reads leave the list alone as long as it stays in order.

I also considered returning a fresh sorted copy from each read. That would protect loops as well, but it would change what callers hold: today successive reads return the same object, so a step added to the returned list is seen by the next read. Keeping one stored list preserves that, and a step added out of order is still put in place at the next read. A flag remembering that sorting was done would miss exactly that case, and it would add state to a bean that is filled by Gson and probably serialized elsewhere. Comparing neighbours needs no state and costs one pass.

The edges follow from that comparison. It is strict, so equal timestamps count as ordered, which matches a stable sort leaving them where they are. Empty and single-element lists have no neighbours to compare and are never sorted, so the separate size check is no longer needed. A null passed to setActionList stays null in the field, and the next read replaces it with a stored empty list as before. For steps at 10, 20, 30, a second read during a loop over the list sorts today and can stop the loop after its current step; under the new condition it touches nothing and the loop finishes.

Two limits remain. A caller that passes a list and then keeps adding to its own reference loses those additions, since the bean now has a copy; I know of no such caller, but the call sites of setActionList should be checked. And this does not make the bean thread-safe: two threads making the very first read of an unordered list can still collide. The comments describing the in-place sort and the ownership of the list have to be rewritten to match.

Tests should pin down the 30, 10, 10, 20 case including the order of the ties, the caller's list being unchanged afterwards, and an unmodifiable list being accepted. Another should call getActionList inside a loop over an ordered list and expect every step to be visited. A last one should fill the field through Gson with unordered steps, so that nobody later moves the sorting into the setter.

@@ -2,7 +2,9 @@
  * Describes a label's action sequence, normally parsed by LabelItemBean.getActionInfoBean through
  * Gson from a JSON string. It holds the list of action steps plus correct, wait and wrong sounds,
  * each with a plain and a ...File field. The step list is returned in timestamp order, and
- * ordering happens at read time because Gson fills fields without calling setters.
+ * ordering happens at read time because Gson fills fields without calling setters. A read
+ * reorders the steps only when they are out of order, and setActionList keeps a copy, so a
+ * list that belongs to a caller is never touched.
  */
 package com.syvelio.treector.business.lesson.data;
 
@@ -34,12 +36,15 @@
 
 
     /**
-     * The list is sorted in place on every call, so the list given to setActionList is reordered
-     * as well. Collections.sort is stable: with timestamps 30, 10, 10, 20 the result is 10, 10,
-     * 20, 30, and the two 10s keep their relative order.
+     * The bean's own list is sorted in place, but only when a step is out of order. Sorting an
+     * ArrayList counts as a modification even if nothing moves, so sorting on every call would
+     * break a loop that is still running over the list returned earlier.
+     *
+     * Collections.sort is stable: with timestamps 30, 10, 10, 20 the result is 10, 10, 20, 30,
+     * and the two 10s keep their relative order.
      */
     public List<ActionBean> getActionList() {
-        if ( actionList != null && actionList.size() > 0 ) {
+        if ( actionList != null && !isInTimestampOrder() ) {
             Collections.sort( actionList, new Comparator<ActionBean>() {
                 @Override
                 public int compare( ActionBean o1, ActionBean o2 ) {
@@ -60,8 +65,12 @@
         return actionList;
     }
 
+    /**
+     * Keeps a copy of the given list, so that ordering the steps neither reorders the caller's
+     * list nor fails on a read-only one. Later changes to the given list do not reach this bean.
+     */
     public void setActionList( List<ActionBean> actionList ) {
-        this.actionList = actionList;
+        this.actionList = actionList == null ? null : new ArrayList<>( actionList );
     }
 
     public String getCorrectSound() {
@@ -119,4 +128,17 @@
     public void setWrongSoundFile( String wrongSoundFile ) {
         this.wrongSoundFile = wrongSoundFile;
     }
+
+    /**
+     * Tells whether no step has a smaller timestamp than the step before it. Equal timestamps
+     * count as ordered. The list must not be null.
+     */
+    private boolean isInTimestampOrder() {
+        for ( int i = 1; i < actionList.size(); i++ ) {
+            if ( actionList.get( i ).getTimestamp() < actionList.get( i - 1 ).getTimestamp() ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
